The continuation item rows from the CSI export view accept any Double for their nine figures, including NaN and the infinities. Such a value is kept silently and only shows up later as a meaningless total, with nothing to say which row or figure it came from. Setting a figure to NaN or an infinity should fail at once with an IllegalArgumentException that names the figure, the bad value and the row, as far as the row's text columns are known by then. Null must still mean a missing figure, and every finite value, including percentages outside 0 to 100, must still be accepted.

The row type is a plain bean. Each of its nine figure setters, from setScheduledValue to setRetainage, does a single assignment, so whatever Double arrives becomes the state of the row. The header comment says this outright: values are stored as supplied, with no computation or validation. For text that is reasonable. For money and percentages it means that NaN, positive infinity and negative infinity are treated as figures like any other.

That matters because these values do not fail by themselves. Any sum that includes NaN is NaN, and comparisons with it are false, so one bad figure can spoil a total without an exception anywhere. By the time someone notices, the link to the row and the figure is gone. The setter is the last point where the figure's name, its value and its row are all at hand, so that is where I want the failure to happen.

I have to be careful about what counts as bad. The percent comment states that no range is enforced and that values above 100 or below 0 are kept. That is a deliberate choice, and overbilling or credits can plausibly produce such numbers. So I check only for values that are not finite numbers, and I do not add range, sign or consistency rules. A negative balance or a percentage of 140 is still none of this class's business.

Null needs the same care. The retainage comment explains that the Double stays null until it is set, so a missing figure is a normal state here. A row with an empty column may well be filled by passing null to a setter. Rejecting that would break legitimate use, so null passes through and is stored exactly as it is now. I say so in the retainage comment, next to the existing warning about unboxing.

Take a row whose payAppItem is "12" and whose description is "Footings", with its other text columns still null. Today, setWorkThisPeriod with the result of 0.0 / 0.0 returns normally and leaves NaN in workThisPeriod. With the check in place the same call throws an IllegalArgumentException reading: workThisPeriod must be a finite number but was NaN in the row with payAppItem "12", description "Footings". That is enough to find the source document without a debugger.

The second example is a fresh row with nothing set, where setPercent receives 50.0 / 0.0. At present percent becomes Infinity. Afterwards the message says that percent must be a finite number but was Infinity in a row with no text columns set. Calling setPercent with 140.0 on either row stores 140.0 both before and after, and setPercent with null stores null both before and after.

The message has to cope with rows that are only half filled, because setters can be called in any order. I therefore build the row description from the text columns that happen to be non-null at that moment: payAppItem, description, costCode, changeOrder and csiCategory. Printing all five regardless would fill the message with the word null and hide the useful part. When none is set, a fixed phrase says so, which is itself a hint that the figure arrived before the identifying columns.

I put the column values in double quotes. Text such as the category is not cleaned up by this type, so a trailing space can be the very thing that stops someone finding the row by search. Quotes make that visible. An empty string is still shown, as an empty pair of quotes, because it is a value that was really supplied and differs from a column never set.

The check belongs in one private helper that returns the value it was given, so each setter stays a one-line assignment and differs only in the figure name it passes. Repeating the condition nine times would invite small differences in wording. Because the helper runs before the assignment completes, a refused value leaves the field as it was: a row holding a workThisPeriod of 200.0 still holds 200.0 after a failed attempt to set NaN.

I consider turning NaN into null instead of throwing, and reject it. That would disguise a broken figure as a missing one, which is a different statement about the payment, and nobody would learn that the source is wrong. Checking in the getters is no better, since the failure would surface far from its cause. An unchecked IllegalArgumentException suits a setter that receives an unacceptable argument, and it leaves every signature source compatible.

The test for a bad value uses isNaN and isInfinite on the Double itself, after the null check, so nothing is unboxed while null. Both infinities are covered by the second call. I avoid the newer static finite check because I do not know the Java level this module builds for, and the two instance methods have always been available. No import is needed either.

The one visible consequence is that code which stores a non-finite figure now gets an exception where it got silence. ContinuationItemsByCSIResource is typed on this entry class, so a bad figure would probably surface while that resource's rows are being filled. How the base view populates entries, and whether it goes through these setters or wraps their exceptions, still has to be checked. Ordinary rows are unaffected, as finite values and null are assigned just as they are now.

Several comments become inaccurate and have to move with the behaviour. The header can no longer claim there is no validation. The percent comment must speak of finite values, since infinity is also above 100 and is no longer kept. The entry's own Javadoc already advises people copying data from ContinuationItems to go property by property, so it is the right place to tell them that a copy can now be refused. Each figure setter also documents its exception.

Tests should run all nine setters against NaN and both infinities, expecting the exception and the right figure name in the message, since a name copied from the neighbouring setter is the likeliest slip. They should also pin that null, 0.0, a negative amount and a percent of 140.0 are stored, that an earlier value survives a refusal, and that the message reads properly for a row with no text, with one text column and with several.

@@ -2,8 +2,9 @@
  * Maps rows of the "(ContinueItemByCSI-Export)" payment view onto ContinuationItem beans, and the
  * annotation also sets subcategories to true. The entry carries a smaller set of columns than
  * ContinuationItems: this period's work is workThisPeriod, the percentage is percent, and
- * retainage is one figure with no breakdown. All values are stored as supplied, with no
- * computation or validation. The outer class only forwards its category to BaseDominoView.
+ * retainage is one figure with no breakdown. Values are stored as supplied, with no computation,
+ * except that a figure that is NaN or infinite is refused with a message naming the figure and
+ * the row. The outer class only forwards its category to BaseDominoView.
  */
 package net.pribeno.endeavour60.views.paymentdb;
 
@@ -21,6 +22,10 @@
    * Beyond what AbstractDataViewEntry supplies, this type shares no fields with
    * ContinuationItems.ContinuationItemEntry. Code moving data between the two has to copy one
    * property at a time, including the renamed ones.
+   *
+   * <p>The figure setters accept null as a missing figure and throw IllegalArgumentException for
+   * NaN or an infinity, leaving the earlier value in place. The message names the figure, the
+   * value and the text columns that are set by then.
    */
   public static class ContinuationItem extends AbstractDataViewEntry {
 
@@ -43,12 +48,14 @@
      */
     private Double totalWorkDone;
     /**
-     * No range is enforced, so values above 100 or below 0 are kept.
+     * No range is enforced, so finite values above 100 or below 0 are kept. Only NaN and the
+     * infinities are refused.
      */
     private Double percent;
     private Double balance;
     /**
      * A Double that stays null until set; unboxing it without a check throws NullPointerException.
+     * The setter takes null as well, so a missing figure is not an error here.
      */
     private Double retainage;
     private String costCode;
@@ -122,40 +129,67 @@
       this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if scheduledValue is NaN or infinite
+     */
     public void setScheduledValue(Double scheduledValue) {
-      this.scheduledValue = scheduledValue;
-    }
-
+      this.scheduledValue = requireFinite("scheduledValue", scheduledValue);
+    }
+
+    /**
+     * @throws IllegalArgumentException if previousWork is NaN or infinite
+     */
     public void setPreviousWork(Double previousWork) {
-      this.previousWork = previousWork;
-    }
-
+      this.previousWork = requireFinite("previousWork", previousWork);
+    }
+
+    /**
+     * @throws IllegalArgumentException if workThisPeriod is NaN or infinite
+     */
     public void setWorkThisPeriod(Double workThisPeriod) {
-      this.workThisPeriod = workThisPeriod;
-    }
-
+      this.workThisPeriod = requireFinite("workThisPeriod", workThisPeriod);
+    }
+
+    /**
+     * @throws IllegalArgumentException if materialsUsed is NaN or infinite
+     */
     public void setMaterialsUsed(Double materialsUsed) {
-      this.materialsUsed = materialsUsed;
-    }
-
+      this.materialsUsed = requireFinite("materialsUsed", materialsUsed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if materialsStored is NaN or infinite
+     */
     public void setMaterialsStored(Double materialsStored) {
-      this.materialsStored = materialsStored;
-    }
-
+      this.materialsStored = requireFinite("materialsStored", materialsStored);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalWorkDone is NaN or infinite
+     */
     public void setTotalWorkDone(Double totalWorkDone) {
-      this.totalWorkDone = totalWorkDone;
-    }
-
+      this.totalWorkDone = requireFinite("totalWorkDone", totalWorkDone);
+    }
+
+    /**
+     * @throws IllegalArgumentException if percent is NaN or infinite
+     */
     public void setPercent(Double percent) {
-      this.percent = percent;
-    }
-
+      this.percent = requireFinite("percent", percent);
+    }
+
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(Double balance) {
-      this.balance = balance;
-    }
-
+      this.balance = requireFinite("balance", balance);
+    }
+
+    /**
+     * @throws IllegalArgumentException if retainage is NaN or infinite
+     */
     public void setRetainage(Double retainage) {
-      this.retainage = retainage;
+      this.retainage = requireFinite("retainage", retainage);
     }
 
     public void setCostCode(String costCode) {
@@ -164,6 +198,46 @@
 
     public void setChangeOrder(String changeOrder) {
       this.changeOrder = changeOrder;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite.
+     *
+     * @throws IllegalArgumentException naming the figure and the row when it is NaN or infinite
+     */
+    private Double requireFinite(String figure, Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+        throw new IllegalArgumentException(
+            figure + " must be a finite number but was " + value + " in " + describeRow());
+      }
+      return value;
+    }
+
+    /**
+     * Names the row by the text columns set so far, quoted so that stray spaces show. Columns
+     * that are still null are left out, since the message may be needed on a half-filled row.
+     */
+    private String describeRow() {
+      StringBuilder columns = new StringBuilder();
+      appendColumn(columns, "payAppItem", payAppItem);
+      appendColumn(columns, "description", description);
+      appendColumn(columns, "costCode", costCode);
+      appendColumn(columns, "changeOrder", changeOrder);
+      appendColumn(columns, "csiCategory", csiCategory);
+      if (columns.length() == 0) {
+        return "a row with no text columns set";
+      }
+      return "the row with " + columns;
+    }
+
+    private static void appendColumn(StringBuilder columns, String name, String value) {
+      if (value == null) {
+        return;
+      }
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append(name).append(" \"").append(value).append('"');
     }
 
   }
